The promotions screen handles only the happy path. When the server returns an error, an object instead of an array, or nothing at all, the progress dialog keeps spinning and the screen stays blank, with no way to try again. One entry missing a field hides every promotion, even the ones that parsed. A second load would append duplicate rows.

The screen should always stop the spinner and skip malformed entries while showing the rest. It should tell the user when there are no promotions, and offer a retry when loading fails.

Today the callback behind `processLogic` does everything inside one try block. It builds a `JSONArray` from `returnObj`, reads four fields from each entry with `getString`, and appends a `GroupBuyBean` to `list`. Only when the whole loop finishes does it call `closeProgressDialog()` and set a new `MyAdapter` on `lv`. The catch only prints the stack trace. The `isSuccess` flag is never looked at.

That leaves several ways to get stuck. If the reply is a JSON object, such as an error envelope, `new JSONArray` throws a `JSONException`. The catch swallows it, the progress dialog stays open and no adapter is ever attached. If `returnObj` is null, which a failed request probably produces, the array constructor most likely fails with a `NullPointerException` rather than a `JSONException`. The catch does not cover that, so the activity would probably crash instead of just hanging.

Single entries are a third problem. Take the reply `[{"act_name":"A","shop_price":"9.90","original_img":"a.jpg","goods_id":"12"},{"act_name":"B"}]`. Under the present lines, entry A is parsed and added to `list`. Then `getString("shop_price")` on B throws, and control jumps to the catch. `list` holds A, but nothing is shown and the spinner keeps running. One incomplete promotion wipes out the whole screen.

Finally, the loop only ever appends, and every reply sets a fresh adapter. Any second delivery of data would double the rows. Nothing sends a second request today. But once a retry exists, the callback runs again, so this has to be fixed together with the retry.

My plan is to take the callback apart into clear outcomes. First, `closeProgressDialog()` runs unconditionally at the top, so no path can leave the spinner on screen. Then a reply that is not successful, is null or is blank counts as a failed load. So does a reply that does not parse as a JSON array. Both go to a single helper that reports the failure and offers a retry. Only a reply that really is an array reaches the parsing step. That step clears `list` first, so a reload replaces the previous rows instead of appending to them.

Per-entry parsing moves into its own helper, which returns a bean or null. An entry that is not an object (`optJSONObject` gives null) is skipped. So is an entry whose `goods_id` is absent or JSON null, checked with `isNull`. I skip these rows because the only thing a row does when tapped is open `ProductActivity` with that id. A row without one would be a dead end.

For the other fields I switch to `optString` with an empty fallback. For values that are present this gives the same text as `getString` did, including the string "null" for a JSON null name. The difference is that a missing price or image no longer costs the whole entry. The existing remark that name and catName both come from `act_name` still holds, so I carry it into the helper.

With the example reply above, the new lines produce a list with A only. B is skipped because it has no `goods_id`. The spinner closes and the adapter shows one row. With the reply `{"error":1}`, the spinner closes and then parsing the array throws. `list` is left untouched, and the failure dialog appears offering a retry. With an empty array `[]`, the list is cleared, the adapter is attached with zero rows, and a short toast says there are no promotions. That avoids a silent blank page.

For showing the rows, I keep one `MyAdapter` in a field. The first successful load creates it and sets it on `lv`. Later loads call `notifyDataSetChanged()`. The obvious alternative is to keep setting a new adapter each time, as the current comment admits. But that would also throw away the adapter's `AsyncImageLoader` on every reload, and with it whatever that loader keeps between requests. Refreshing the existing adapter is the natural choice now that reloads can happen.

The retry itself is an `AlertDialog` whose positive button calls `processLogic()` again. I considered putting the retry on an existing control. But the only controls this screen owns besides the list are the back button, the title and the cart count, and giving any of them a second meaning would be surprising. A dialog is explicit, and it needs nothing from the layout.

`processLogic` builds a fresh `RequestVo` each time and hands it to `getDataFromServer`. That call probably shows the progress dialog again, so the retry looks like the first load. The dialog is skipped if `isFinishing()` is true, because a reply that arrives after the user pressed back should not try to show a window on a dying activity. If an earlier load succeeded and a later one fails, the old rows stay visible, because `list` is only cleared once a new array has parsed.

The messages are literal strings in the app's language. `MCResource` resolves strings by name, and I cannot count on keys for these messages existing in the resources. The class already uses a literal for the "￥ " price prefix, so this stays in the file's style. The dialog title reuses the existing "cuxiao" string, so it matches the screen title.

Other comments have to follow. The file header promises that the callback closes the dialog and attaches a new adapter. The comment in `findViewById` says the callback appends to `list`. Both become false and need rewording. The remarks inside the old callback about when `closeProgressDialog` runs disappear together with that code. The HomeParser remark in `processLogic` stays true and stays as is.

Nothing callers rely on changes. The activity is still started the same way, the list is still created in `findViewById` before any response, and the request URL, type and parser are untouched. The `produtId` extra is still read from `list` at the tapped position, and after a reload `list` and the adapter agree again.

A test should pin down a few things, driving the callback directly or through a stubbed response. A JSON object reply must leave no adapter and must not crash. A null reply with `isSuccess` false must not crash. An array with one complete entry and one entry without `goods_id` must give an adapter count of 1. Delivering the same array twice must still give the same count, not double it. Tapping the single row should start `ProductActivity` with that entry's id.

@@ -1,11 +1,15 @@
 /*
  * Shows the promotion list from the "group_buy" request, titled with the "cuxiao" string.
- * processLogic sends a single request with no paging. The callback parses the reply as a JSON
- * array into list, closes the progress dialog and attaches a new MyAdapter. Rows load their images
- * asynchronously, and tapping a row opens ProductActivity with that product's goods id.
+ * processLogic sends a single request with no paging; a failed load can send it again. The
+ * callback always closes the progress dialog. A JSON array reply replaces list, skipping entries
+ * that are not objects or lack goods_id, and refreshes one MyAdapter; any other reply offers a
+ * retry. Rows load their images asynchronously, and tapping a row opens ProductActivity with that
+ * product's goods id.
  */
 package com.norvalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalor.parser.HomeParser;
 import com.norvalor.util.AsyncImageLoader;
@@ -107,7 +112,7 @@
 
     @Override
     protected void findViewById() {
-        // The callback appends to this list, so it must exist before the response arrives.
+        // The callback clears and refills this list, so it must exist before the response arrives.
         list = new ArrayList<GroupBuyBean>();
         lv = (ListView) findViewById(res.getViewId("categoryList"));
         mViewTitle = (TextView) findViewById(res.getViewId("shopcar_title_text"));
@@ -128,6 +133,8 @@
     }
 
     ArrayList<GroupBuyBean> list;
+    // Created on the first successful load and only refreshed by later ones.
+    private MyAdapter adapter;
 
     @Override
     protected void processLogic() {
@@ -145,35 +152,57 @@
     private DataCallback<String> callbacks = new DataCallback<String>() {
         @Override
         public void processData(String returnObj, boolean isSuccess) {
+            // The progress dialog is closed on every outcome, so a failed or malformed reply
+            // never leaves the screen spinning.
+            closeProgressDialog();
+            if (!isSuccess || returnObj == null || returnObj.trim().length() == 0) {
+                showLoadFailed();
+                return;
+            }
+            JSONArray array;
             try {
-                // Expects the reply to be a bare JSON array. An object or unparsable reply throws,
-                // and no adapter is set.
-                JSONArray array = new JSONArray(returnObj);
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        GroupBuyBean gBean = new GroupBuyBean();
-                        JSONObject jo = array.getJSONObject(i);
-                        gBean.setName(jo.getString("act_name"));
-                        gBean.setPrice(jo.getString("shop_price"));
-                        // Both name and catName come from act_name, so the name view and the
-                        // comment view show the same text.
-                        gBean.setCatName(jo.getString("act_name"));
-                        gBean.setImageUrl(jo.getString("original_img"));
-                        gBean.setProductId(jo.getString("goods_id"));
-                        list.add(gBean);
-                    }
-                }
-                // closeProgressDialog runs only when the whole array parsed. A JSONException on
-                // any entry skips it along with the adapter.
-                closeProgressDialog();
-                // A fresh adapter is attached on every response rather than a refresh of the
-                // current one.
-                lv.setAdapter(new MyAdapter());
+                // Expects the reply to be a bare JSON array. Anything else is treated as a failed
+                // load and offered for retry.
+                array = new JSONArray(returnObj);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showLoadFailed();
+                return;
+            }
+            // A reload replaces the rows of the previous response instead of appending to them.
+            list.clear();
+            for (int i = 0; i < array.length(); i++) {
+                GroupBuyBean gBean = parseBean(array.optJSONObject(i));
+                if (gBean != null) {
+                    list.add(gBean);
+                }
+            }
+            showList();
         }
     };
+
+    /**
+     * Reads one promotion entry. Returns null for an entry that is not an object or has no
+     * goods_id, since such a row could not open a product page.
+     */
+    private GroupBuyBean parseBean(JSONObject jo) {
+        if (jo == null || jo.isNull("goods_id")) {
+            return null;
+        }
+        String productId = jo.optString("goods_id", "");
+        if (productId.length() == 0) {
+            return null;
+        }
+        GroupBuyBean gBean = new GroupBuyBean();
+        gBean.setName(jo.optString("act_name", ""));
+        gBean.setPrice(jo.optString("shop_price", ""));
+        // Both name and catName come from act_name, so the name view and the comment view show
+        // the same text.
+        gBean.setCatName(jo.optString("act_name", ""));
+        gBean.setImageUrl(jo.optString("original_img", ""));
+        gBean.setProductId(productId);
+        return gBean;
+    }
 
     @Override
     protected void setListener() {
@@ -197,6 +226,49 @@
         }
     }
 
+    /**
+     * Shows the parsed rows. One adapter serves every response; later loads only refresh it.
+     * An empty result is reported instead of leaving a blank screen.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new MyAdapter();
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无促销商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed load and offers to request the list again. Rows from an earlier
+     * successful load stay on screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(res.getStringId("cuxiao")))
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        processLogic();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private Button mBtnBack;
     private TextView mViewTitle;
     private ListView lv;
